The update prompt can appear over the wrong screen. When the version check finishes, the prompt is shown straight away, even if this page is hidden behind another tab at that moment. The user then sees an update dialog on top of whatever page is in front, and the prompt feels random. The new-user guide already waits for the page to come back into view.

The update prompt should do the same. If the page is hidden when a new version is found, the prompt should appear the next time the page is shown. Only the latest result should be kept, and the prompt should appear once.

Today `showVersion` checks only two things: that the result is non-null and that `latestVerUrl` is non-empty. Then it builds an `UpdateVersionDialog` and shows it. It does not look at whether the fragment is visible. The version check starts in `onViewCreated` when `isAdvEnabled()` is true, and its answer arrives later. A subclass such as `ChatFragment` overrides `isAdvEnabled`, and it probably lives in a tab host that hides and shows fragments. The answer can easily arrive after the user has switched to another tab. The dialog is tied to the activity's window rather than the fragment, so it pops up over the other page.

The file already handles this situation for the guide. `guidePending` holds a guide that could not be shown, and `onHiddenChanged(false)` consumes it with `getAndSet(false)`. I want the update prompt to follow the same lifecycle rule, so the two dialogs behave alike from the user's point of view.

I store the pending result as a nullable `Version` field, `pendingVersion`, rather than a boolean like `guidePending`. The guide has no payload, but the update dialog needs the `Version` it describes. If the check happens to report twice while the page is hidden, overwriting the field keeps only the latest result. That matches "show once, with the newest information". A plain field is enough here. `showVersion` and `onHiddenChanged` both probably run on the main thread, since the presenter delivers to a view that already builds dialogs directly. So an `AtomicReference` would add nothing.

In `showVersion`, the existing validity check stays first. A result without `latestVerUrl` is still dropped and is never parked. Inside that branch, I ask `isHidden()`, which the fragment base class provides. If the page is hidden, the result is stored and the method returns. Otherwise the dialog is shown as before. The dialog construction moves into a small private helper, `showUpdateDialog`, so the immediate path and the deferred path build the dialog the same way.

In `onHiddenChanged`, after the existing guide check, I read `pendingVersion` when `hidden` is false. If it is set, I clear the field before showing the dialog, so a re-entrant visibility change cannot show it twice. If both a guide and an update are pending, the guide is shown first and the update second. The order follows their order in the method, and the existing guide behaviour is unchanged.

`onDestroyView` also clears `pendingVersion` next to where it destroys the presenters. A held `Version` must not outlive the view. When the view is recreated, `onViewCreated` runs the check again anyway, so dropping it loses nothing. Subclasses like `IndexFragment` call `super.onDestroyView()`, so they get this reset for free. `ChatFragment` overrides `onHiddenChanged` and calls super, so it gets the deferred display without any change.

Two examples show the difference. Suppose the page is visible and the result has `latestVerUrl` set to a download address. Today a dialog appears, and after the change one still appears, because `isHidden()` is false. Now suppose the page is hidden, and two results arrive in a row, first version A and then version B. Today two dialogs appear immediately over whatever tab is in front. After the change nothing appears while hidden, `pendingVersion` ends up holding B, and the next `onHiddenChanged(false)` shows a single dialog for B. A result with an empty `latestVerUrl` shows nothing in either case, as before.

A test should pin down three things. First, a hidden fragment shows no dialog from `showVersion`. Second, unhiding it shows exactly one dialog, and unhiding again shows none. Third, a view destroyed while a result is pending shows nothing when it is later unhidden. The visible path must also keep producing the dialog immediately, with the same `setVersion` call.

@@ -53,6 +53,10 @@
      * 页面隐藏时待显示的新用户引导
      */
     AtomicBoolean guidePending = new AtomicBoolean(false);
+    /**
+     * 页面隐藏时待显示的版本更新信息，只保留最新一次的结果
+     */
+    private Version pendingVersion;
     /**
      * 取消订阅
      */
@@ -162,6 +166,8 @@
         if (advPresenter != null) {
             advPresenter.destroy();
         }
+        // A result held while hidden belongs to this view only; a recreated view checks again.
+        pendingVersion = null;
     }
 
     /**
@@ -175,6 +181,13 @@
         // 检查页面恢复时是否有引导
         if (!hidden && guidePending.getAndSet(false)) {
             showGuide();
+        }
+        // 检查页面恢复时是否有待显示的版本更新
+        if (!hidden && pendingVersion != null) {
+            Version version = pendingVersion;
+            // Cleared before showing so the prompt appears only once.
+            pendingVersion = null;
+            showUpdateDialog(version);
         }
     }
 
@@ -199,10 +212,25 @@
         // A result without latestVerUrl shows nothing at all, unlike AboutFragment, which toasts
         // in that case.
         if (result != null && !TextUtils.isEmpty(result.latestVerUrl)) {
-            UpdateVersionDialog dialog = new UpdateVersionDialog(getContext());
-            dialog.setVersion(result);
-            dialog.show();
-        }
+            // While the page is hidden the prompt waits for onHiddenChanged; a later result
+            // replaces an earlier one.
+            if (isHidden()) {
+                pendingVersion = result;
+                return;
+            }
+            showUpdateDialog(result);
+        }
+    }
+
+    /**
+     * 显示版本更新对话框
+     *
+     * @param version 版本信息
+     */
+    private void showUpdateDialog(Version version) {
+        UpdateVersionDialog dialog = new UpdateVersionDialog(getContext());
+        dialog.setVersion(version);
+        dialog.show();
     }
 
     /**
